When the first load of the theme-education video list fails, the user is left with a bare empty layout. There is no hint that anything went wrong, and the only way to retry is to know that the empty area can be pulled down. A failed load with nothing on screen should say so. Tapping the empty area should retry the load with visible progress.

Today the empty layout is attached with lvPapers.setEmptyView(llEmptyPapers) and nothing else. It shows whenever the adapter is empty, whether the section has no videos or the request simply failed. In the no callback the code only turns the spinner off, so after a failed first load the screen looks the same as a section that has no videos. The scroll listener does keep the swipe layout enabled while the adapter is empty, so a pull still works. But nothing on screen tells the user that, and nothing says the load failed at all.

I want two pieces that serve the same purpose. The first is a click listener on llEmptyPapers that reloads. Because the ListView only shows the empty view while the adapter has no rows, the tap target exists exactly when there is nothing to show. The second is a short toast in no(), shown only when infos is empty, that points the user at the empty area. I keep the toast out of the case where cached rows are already shown. There, CacheAndRemote has delivered data through ok, and a failed remote refresh just leaves those rows in place, as it does now. I leave disconnected alone because it already calls super.disconnected, which probably reports the lost connection itself.

The retry goes through a small private method instead of reusing the OnRefreshListener. Calling setRefreshing(true) by hand does not fire onRefresh, so the method sets the spinner and calls load(CachePolicy.IgnoreCache) directly. That is the same policy a pull uses, so a tap never answers from a stale cache. The method returns early when srlPapers is null, for a tap racing onDestroyView. It also returns early when isRefreshing() is true, so repeated taps during a running load do not stack requests. It calls setEnabled(true) before showing the spinner, because the scroll listener may have disabled the layout. The toast uses getActivity() only after the existing srlPapers null check, so the view and its activity are still there. The text is a literal in the same language as the "主题教育" title already in the file. This needs one new import, android.widget.Toast. Callers are unaffected: the activity still just constructs the fragment.

Take a first load that fails on the server. Now no runs and the spinner stops. infos stays empty and the empty layout shows, with no message and no tap response. With the change, the same failure shows the toast. A tap on the empty layout turns the spinner on and sends an IgnoreCache request. If that request succeeds, ok fills infos, notifies the adapter, the list replaces the empty view and the spinner stops. Now take a CacheAndRemote load where the cache returns five items and the remote call then fails. ok has already put five rows in infos, so no sees a non-empty list and shows no toast, exactly as before.

A test should pin four things. A failed load with an empty list shows the message. A failed load over cached rows does not. A tap on the empty view starts exactly one IgnoreCache request and turns the spinner on. A second tap while refreshing does nothing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,13 @@
 		adapter = new CommonTextImageAdapter(infos);
 		// Set before any data, so the empty layout shows until a non-empty response arrives.
 		lvPapers.setEmptyView(llEmptyPapers);
+		// Tapping the empty layout retries the load, so a failed first load is not a dead end.
+		llEmptyPapers.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		lvPapers.setAdapter(adapter);
 
 		lvPapers.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -142,6 +150,11 @@
 					public void no(Header[] headers, String error) {
 						if (srlPapers == null) return;
 						srlPapers.setRefreshing(false);
+						// With nothing on screen the failure would look like an empty section, so
+						// point the user at the empty layout, which retries on tap.
+						if (infos.isEmpty()) {
+							Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 
@@ -154,6 +167,17 @@
 				}).done();
 	}
 
+	/**
+	 * Reloads from the server when the empty layout is tapped. Setting the spinner by hand does not
+	 * fire onRefresh, so load is called directly; a tap during a running refresh is ignored.
+	 */
+	private void retryFromEmpty() {
+		if (srlPapers == null || srlPapers.isRefreshing()) return;
+		srlPapers.setEnabled(true);
+		srlPapers.setRefreshing(true);
+		load(CachePolicy.IgnoreCache);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
